The selected-program-index descriptor assumes every model object it gets is a PluginDevice. Any other object fails with the JVM's bare cast error. That error names the two classes, but not which parameter was involved or what it was doing: reading, storing, setting, applying, fetching the property, or attaching or detaching a holder. Since descriptors are looked up generically by field, a wrong pairing is easy to make and hard to trace. The failure should stay the same kind of exception, but its message should name the parameter, the attempted operation, the actual class and the expected type.

Each accessor in this descriptor does the same thing. It asserts that the object is not null and then casts straight to PluginDevice. The class comment already admits that any other type throws ClassCastException. That is the intended contract, and I want to keep it. The weakness is the content of the exception. The JVM's message says roughly that class X cannot be cast to class PluginDevice. It says nothing about the parameter "selected_program_index" or which of the seven entry points was hit. The descriptor is registered by ObjectTypes through addField, so callers probably reach it through generic field iteration, where the stack trace alone does not say which field went wrong.

I want one private static helper, asPluginDevice(object, operation), that every accessor goes through. It keeps the existing assert. If the object is non-null and not a PluginDevice, it throws a ClassCastException whose text names the parameter, the operation, the offending class and the expected type. Otherwise it returns the cast object. The seven accessors then pass a short verb phrase: "read", "store", "set", "apply", "get the property of", "attach a holder to" and "detach a holder from".

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException today, or a test that expects it, must keep working. The class comment promises that type. Only the message changes, which callers should not parse. Changing the exception type would be a visible behaviour change the task does not ask for.

Null needs care. With assertions disabled, a null object today passes the cast, because casting null always succeeds, and then throws NullPointerException when the PluginDevice method is called on it. If the helper treated null as "not an instance", it would turn that NullPointerException into a ClassCastException. So the condition is deliberately `object != null && !(object instanceof PluginDevice)`. A null falls through to the cast and the same NullPointerException as before. With assertions enabled, the assert in the helper fires first, exactly as the per-method asserts do now. The per-method asserts therefore move into the helper and are not duplicated.

The parameter name is currently a string literal in the super call. I need it in the message too, so I lift it into a private static final NAME constant and pass that to super. The descriptor's registered name and the wire value stay the same string. I do not rely on an inherited name getter, because I cannot be sure what the base class exposes under what name. A local constant is certain. The id 3114, the flag and the bounds stay exactly as they are.

The derived getters getValueProperty, getObservableProperty and getBaseProperty already delegate to getSelectedProgramIndexProperty. They get the improved message for free, with the operation "get the property of". That is accurate, since that is what they all do underneath, and their comment about returning the same IntegerValue stays true. attachHolder and detachHolder are separate call sites and get their own phrases. A holder mix-up is exactly the kind of failure that is hard to place without one.

An example. Suppose getValue is called with a ModelObject whose class is com.drarovan.flt.document.core.master.device.Track. Today the result is a ClassCastException whose message is whatever the JVM generates, along the lines of "class ...Track cannot be cast to class ...PluginDevice". With the new lines, the result is a ClassCastException with the message "Parameter selected_program_index cannot read com.drarovan.flt.document.core.master.device.Track: expected a PluginDevice". The same object passed to detachHolder gives "Parameter selected_program_index cannot detach a holder from ...Track: expected a PluginDevice". For a real PluginDevice, every accessor behaves exactly as before. Same method calls, same field write in storeValue, same return values.

The class-level comment has to be corrected. It currently says any other type simply throws ClassCastException. It should still say that, and add that the message names the parameter, the operation and the actual class, so the comment does not undersell or misdescribe the behaviour. The storeValue comment about bypassing the setter remains true, because the helper only replaces the cast.

A test should cover three things. First, each of the seven public accessors throws ClassCastException for a non-PluginDevice model object, and the message contains "selected_program_index", the expected operation phrase and the object's class name. Second, with assertions off, a null object still produces NullPointerException rather than ClassCastException. Third, a genuine PluginDevice round-trips through storeValue and getValue unchanged, so the happy path is untouched.

I considered putting a descriptive check in the base class instead. That would touch every sibling descriptor and depends on code I should not change here. The problem and its fix belong to this descriptor's own cast to PluginDevice, so the helper stays private to this class.

@@ -13,19 +13,21 @@
 
 /**
  * Integer descriptor for a PluginDevice's selected program index. Every accessor casts the model
- * object to PluginDevice, so any other type throws ClassCastException.
+ * object to PluginDevice, so any other type throws ClassCastException whose message names this
+ * parameter, the attempted operation and the actual class of the object.
  */
 public class SelectedProgramIndexParameter extends IntParameterDescriptor {
+    private static final String NAME = "selected_program_index";
+
     public SelectedProgramIndexParameter() {
         // Integer.MIN_VALUE and Integer.MAX_VALUE span every int, so these two bounds exclude no
         // value.
-        super("selected_program_index", 3114, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super(NAME, 3114, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public int getValue(ModelObject object) {
-        assert object != null;
-        return ((PluginDevice) object).getSelectedProgramIndex();
+        return asPluginDevice(object, "read").getSelectedProgramIndex();
     }
 
     /**
@@ -34,25 +36,21 @@
      */
     @Override
     public void storeValue(ModelObject object, int value) {
-        assert object != null;
-        ((PluginDevice) object).selectedProgramIndex = value;
+        asPluginDevice(object, "store").selectedProgramIndex = value;
     }
 
     @Override
     public void setValue(ModelObject object, int value) {
-        assert object != null;
-        ((PluginDevice) object).setSelectedProgramIndex(value);
+        asPluginDevice(object, "set").setSelectedProgramIndex(value);
     }
 
     @Override
     public void applyValue(ModelObject object, int value) {
-        assert object != null;
-        ((PluginDevice) object).applySelectedProgramIndex(value);
+        asPluginDevice(object, "apply").applySelectedProgramIndex(value);
     }
 
     public IntegerValue getSelectedProgramIndexProperty(ModelObject object) {
-        assert object != null;
-        return ((PluginDevice) object).getSelectedProgramIndexProperty();
+        return asPluginDevice(object, "get the property of").getSelectedProgramIndexProperty();
     }
 
     @Override
@@ -62,14 +60,12 @@
 
     @Override
     public void attachHolder(ModelObject object, ValueHolder holder) {
-        assert object != null;
-        ((PluginDevice) object).attachSelectedProgramIndexHolder(holder);
+        asPluginDevice(object, "attach a holder to").attachSelectedProgramIndexHolder(holder);
     }
 
     @Override
     public void detachHolder(ModelObject object, ValueHolder holder) {
-        assert object != null;
-        ((PluginDevice) object).detachSelectedProgramIndexHolder(holder);
+        asPluginDevice(object, "detach a holder from").detachSelectedProgramIndexHolder(holder);
     }
 
     /**
@@ -97,4 +93,18 @@
     public Property getBaseProperty(ModelObject object) {
         return this.getSelectedProgramIndexProperty(object);
     }
+
+    /**
+     * Casts the model object to PluginDevice. A non-null object of any other type throws
+     * ClassCastException naming this parameter, the operation and the object's class; a null
+     * object is cast as before, so it still fails with NullPointerException at the call site.
+     */
+    private static PluginDevice asPluginDevice(ModelObject object, String operation) {
+        assert object != null;
+        if (object != null && !(object instanceof PluginDevice)) {
+            throw new ClassCastException("Parameter " + NAME + " cannot " + operation + " "
+                    + object.getClass().getName() + ": expected a PluginDevice");
+        }
+        return (PluginDevice) object;
+    }
 }
